On the history screen the clear button can be tapped as soon as the view is set up, whether or not any history is stored. With an empty list it still looks active and still offers to clear something that isn't there. The button should be usable only while the list has rows: disabled and visibly dimmed when the list is empty, including before the first rows arrive, and back to normal once rows appear. It must follow the list while the screen is open, for example after a clear, and be correct when the view is rebuilt.

When the view is created, the clear button gets a ConfirmClickListener with the argument 1, and that is the only thing these lines do to it. Nothing there asks whether the adapter holds any rows. The button is therefore live from the first frame, and on a device with no stored results it reacts to a tap exactly as it does on a device with a long list.

That is awkward because the action is a destructive one. The listener probably leads to a confirmation dialog, and ClearHistoryAction then works through this fragment's view model. Asking someone to confirm the removal of nothing is a small lie, and it makes the button look as if it had failed. A disabled control says the same thing earlier and without a dialog, and accessibility services can report the disabled state as well.

The source of truth should be the row count of the adapter. It is what the user actually sees, and the program already treats it as the measure of emptiness: LoadStateListener compares getItemCount() with 0 once a refresh is done. Using the same number means the button and the empty state can't disagree for long about whether there is history.

I could put the check into LoadStateListener itself, since it already receives the fragment and the binding. I would rather not. It fires on load states, which are about loading rather than rows. The count from CountListSize is another candidate, but these lines launch it once per view creation, so on its own it wouldn't follow a later clear.

A check inside the click handler is the other obvious route: ignore the tap when the count is 0. That stops the pointless dialog but leaves a button that looks active and does nothing, which is arguably worse than today. The visible state has to change too, so the button needs to be told whenever the rows change.

RecyclerView already offers the right hook for that, an AdapterDataObserver. I will add a small nested class, ClearButtonUpdater, that holds the button and the adapter and recomputes the state in one method, update(). It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows leave the count alone, so those callbacks have nothing to contribute and stay at their defaults.

For an empty history the count is 0. Under the present lines the button keeps whatever enabled state and opacity the layout gave it, and a tap reaches the listener. Under the new lines update() sees that 0 > 0 is false, calls setEnabled(false) and, for a button whose layout opacity is 1.0, sets the alpha to 0.38. A tap on the disabled view no longer triggers the click listener.

Now take a list that receives three rows and is then cleared. At creation the count is 0, so the button starts dimmed. When the rows are inserted the count becomes 3, the button is enabled and the alpha returns to 1.0. When the three rows are removed the count is 0 again and the button goes back to disabled at 0.38. Today neither step touches the button at all.

Registering the observer isn't enough by itself, because it only hears about later changes. The paging collection is launched a few lines earlier and may already have delivered rows by the time the observer is in place. The adapter also lives in a lazy on the fragment, so a rebuilt view can start with an adapter that is already full. Calling update() once straight after registering covers both cases, and the button never waits for an event that has already happened.

The same lifetime difference makes cleanup part of the feature. The observer holds a view, and the adapter can outlive that view, so an observer left behind would keep an old button alive and each new view would add one more. onDestroyView therefore unregisters it before the binding is dropped. RecyclerView throws if an observer that isn't registered gets unregistered, so the field is checked first and reset afterwards; that matters when a view is destroyed before onViewCreated got as far as registering.

I want the dimming to respect the layout. Writing a fixed 1.0 back on enable would override any opacity the button was designed with. The updater therefore reads getAlpha() when it is built and scales from there: a button laid out at 0.8 dims to about 0.3 and returns to 0.8. The freshly inflated button has not been dimmed by an earlier updater, so the value can't shrink a little more with every rebuild.

There is one visible side effect I accept on purpose. On a device with history, the button is dimmed for the short time before the first rows arrive. Leaving it enabled during that time would need a third state for "not known yet", and it would offer the clear action before the user can see what would be cleared. Starting disabled is the safer side, and the insert callback corrects it as soon as rows exist.

The click listener itself stays the same object with the same argument, so a tap on a filled list does what it does now. Programmatic clicks are worth a thought, because HistoryTest calls performClick() on the clear button and then waits for the empty state. performClick() doesn't look at the enabled flag, so that flow still reaches the listener even if it runs while the button is dimmed. The header comment and the one on onDestroyView describe setup and teardown, so both need to mention the new link.

A test should pin the state rather than the click, precisely because performClick() ignores it. With no stored history, isEnabled() is false and the alpha is below its normal value. With rows it is true and the alpha is back to normal, and after a clear it is false again. A further case should destroy and rebuild the view while the adapter still has rows, and expect the new button to be enabled immediately and the teardown to pass without an exception.

@@ -3,8 +3,10 @@
  * through the ad loader. The constructor sets up two lazies, the list adapter and the view model,
  * and onCreateView builds the binding. onViewCreated wires the back and clear buttons, launches
  * CountListSize in the view model's scope with a Dispatcher callback, attaches the adapter, and
- * starts paging collection in the view lifecycle scope. onDestroyView drops the binding again, so
- * all view setup has to sit between those two callbacks.
+ * starts paging collection in the view lifecycle scope. It also ties the clear button to the
+ * adapter's row count, so the button can only be tapped while there is history to clear.
+ * onDestroyView ends that tie and drops the binding again, so all view setup has to sit between
+ * those two callbacks.
  */
 package app.screens;
 
@@ -44,6 +46,10 @@
 
 public final class HistoryFragment extends AdHostFragment implements BackPressHandler {
     /**
+     * Share of its normal opacity that the clear button keeps while there is nothing to clear.
+     */
+    private static final float CLEAR_BUTTON_DIMMED = 0.38f;
+    /**
      * Set by onCreateView only once every required child view has been found.
      */
     public HistoryBinding binding;
@@ -57,6 +63,11 @@
      * against concurrent threads.
      */
     public final Object historyViewModel;
+    /**
+     * Keeps the clear button in step with the adapter's rows. Set by onViewCreated and null again
+     * after onDestroyView, because the adapter can outlive the view that holds the button.
+     */
+    private ClearButtonUpdater clearButtonUpdater;
 
     public HistoryFragment() {
         // Handed to the adapter's ServiceProvider; nothing is built until the adapter lazy's first
@@ -94,7 +105,9 @@
         // the view.
         BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(getViewLifecycleOwner().getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryPagingCollector(this, null));
         ((PagedDetailAdapter) ((Lazy) adapter).getValue()).addLoadStateListener(new LoadStateListener(this, listBinding));
-        ((ImageView) listBinding.clearButton).setOnClickListener(new ConfirmClickListener(this, 1));
+        ImageView clearButton = (ImageView) listBinding.clearButton;
+        clearButton.setOnClickListener(new ConfirmClickListener(this, 1));
+        startClearButtonUpdates(clearButton, (PagedDetailAdapter) ((Lazy) adapter).getValue());
     }
 
     @Override
@@ -102,6 +115,27 @@
         // Back navigation goes through the ad loader under the "history_back" tag, with a
         // FinishActivityAction that holds this fragment.
         AdLoadController.loadWithDefaults(getAdLoadController(), requireActivity(), RemoteFlags.f0, "history_back", new FinishActivityAction(1, this));
+    }
+
+    /**
+     * Lets the clear button follow the adapter's rows until stopClearButtonUpdates is called.
+     */
+    private void startClearButtonUpdates(ImageView clearButton, PagedDetailAdapter adapter) {
+        ClearButtonUpdater updater = new ClearButtonUpdater(clearButton, adapter);
+        adapter.registerAdapterDataObserver(updater);
+        // The observer only hears about later changes, and the adapter may already hold rows, so
+        // the starting state is set here.
+        updater.update();
+        this.clearButtonUpdater = updater;
+    }
+
+    private void stopClearButtonUpdates() {
+        ClearButtonUpdater updater = this.clearButtonUpdater;
+        // Null when the view goes away before onViewCreated has registered an observer.
+        if (updater != null) {
+            updater.adapter.unregisterAdapterDataObserver(updater);
+            this.clearButtonUpdater = null;
+        }
     }
 
     @Override
@@ -153,12 +187,53 @@
     }
 
     /**
-     * The binding is dropped with the view. It stays null until onCreateView runs again, so
-     * nothing may read it in between.
+     * The clear button stops following the adapter, and the binding is dropped with the view. It
+     * stays null until onCreateView runs again, so nothing may read it in between.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        stopClearButtonUpdates();
         this.binding = null;
     }
+
+    /**
+     * Enables the clear button while the adapter has rows, and disables and dims it otherwise.
+     * Only callbacks that can change the row count are overridden.
+     */
+    private static final class ClearButtonUpdater extends RecyclerView.AdapterDataObserver {
+        final ImageView clearButton;
+        final PagedDetailAdapter adapter;
+        /**
+         * Opacity given by the layout, restored whenever there is something to clear.
+         */
+        final float normalAlpha;
+
+        ClearButtonUpdater(ImageView clearButton, PagedDetailAdapter adapter) {
+            this.clearButton = clearButton;
+            this.adapter = adapter;
+            this.normalAlpha = clearButton.getAlpha();
+        }
+
+        void update() {
+            boolean hasRows = this.adapter.getItemCount() > 0;
+            this.clearButton.setEnabled(hasRows);
+            this.clearButton.setAlpha(hasRows ? this.normalAlpha : this.normalAlpha * CLEAR_BUTTON_DIMMED);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
 }
